Game clicks that lead to a detail page are only recorded when the user came from the 推荐, 排行, 手柄 or 找游戏 tabs. When the source page is the carousel (轮播), 发现, 搜索 or 视频, the section click routing sends nothing. The recommend screen already marks carousel clicks with 轮播, so those clicks never reach the analytics dashboard. Each of these four pages should report its own game click event with the game's title and package. A click from search results should also carry the keyword the user last searched for, so searches can be tied to the games they lead to.

trackSectionClick decides which per-tab game click event to send by comparing fromPage against the tab name constants. It handles TAB_NAME_5, TAB_NAME_2, TAB_NAME_3 and TAB_NAME_4 and calls the matching find-game, recommends, rank or gamepad method. Every other value falls through the if/else chain and nothing is sent. Its own comment says so: 轮播, 发现, 搜索 and 视频, the empty default and anything else produce no event. The comment above the tab name constants repeats this.

So four of the eight named tabs are dead ends for game click tracking. This is more than a theoretical gap. The recommend view model calls setFromPage("轮播"), so the program already knows when a carousel click happens. It sets the source page, and any section click that follows is silently dropped. The data is captured and then thrown away at the routing step.

The fix is to give each missing page a branch and an event of its own. For discovery an event id already exists, CLICK_DISCOVERY_GAME_EVENT. Today it is only reachable through the no-argument trackDiscoveryGameClick, which takes section, title and code from fields, with code coming from gamePackage. trackSectionClick has title and code in hand as arguments, so routing 发现 through the field-based version would throw away the values the caller just passed. I am adding a two-argument trackDiscoveryGameClick. It sends the same keys under the same event id, but takes title and code from its arguments, the same way the rank, recommends, gamepad and find-game methods do. The no-argument version stays as it is, and so does its comment about taking no arguments.

For the carousel, search and video pages there is no event id yet, so I define click_banner_game, click_search_game and click_video_game. I place them beside the other click_*_game constants. These are new event names. Nothing on the server side already relies on them, and no existing id changes.

I considered reusing one generic id with the source page as a key instead of adding three ids. The file's own pattern points the other way. Five tabs already have a dedicated click_*_game id, and every dashboard built on these events is probably sliced by event id. A single catch-all event would also sit oddly beside the four per-tab ones. Following the existing pattern keeps the reporting consistent.

Which keys each new event carries needs some thought, because sectionName is shared state that lasts across pages. The rank, recommends, gamepad and find-game events include sectionName, and the rank screen keeps it current through setSectionName. A carousel has no section of its own. If the banner event included sectionName, it would report whatever section was set last on some other page, which misleads. So the banner and video events carry only version, channel, title and code. The new discovery overload keeps the section key, because the existing discovery event has always included it. I want both discovery paths to produce the same shape of event under one id.

A search result click is more useful if it says which search led to it. trackSearch already receives the keyword, sends it under KEY_KEYWORD and then forgets it. I am adding a searchKeyword field next to the other shared state. trackSearch stores its argument there before building its event, and the search game click event adds it under the same keyword key. The key name stays consistent between the search_action event and the new click event. The search_action event itself is unchanged: same keys, same values, same id. Storing the keyword has no effect a caller could notice, beyond making it available later.

The searchKeyword field behaves like the other state in this class. It starts as the empty string and stays until the next search. So if the user searches, leaves, and later reaches 搜索 again without searching, the click reports the earlier keyword. That matches how fromPage, sectionName, gameId and gamePackage already work, and the class header describes this behaviour. I am extending that header so it lists the last keyword among the state an event can pick up. If trackSearch is ever called with null, null is stored and later put into the map. search_action already passes null through today, so this adds no new failure mode.

Two examples make the difference concrete. Take setFromPage("轮播") followed by trackSectionClick("赛车", "com.example.race"). Today none of the four comparisons match, so nothing is sent. With the new branches the call reaches trackBannerGameClick, which sends click_banner_game with version and channel from AppUtils, title 赛车 and code com.example.race. There is no section key.

Second, take trackSearch("赛车"), then setFromPage("搜索"), then trackSectionClick("赛车", "com.example.race"). Today the search_action event goes out and the click is dropped. With the new branches, search_action goes out exactly as before. Then click_search_game is sent with version, channel, keyword 赛车, title 赛车 and code com.example.race.

The existing four branches keep their order and are tested first. The new comparisons for TAB_NAME_1, TAB_NAME_6, TAB_NAME_7 and TAB_NAME_8 are appended after them. A fromPage of 排行 still yields click_rank_game with the current sectionName, as before. The empty default still matches nothing, and neither does any string outside the eight tab names. The equals call is still made on fromPage, so the existing rule that setFromPage must not receive null still holds.

Other uses of fromPage are untouched. The detail, download, comment and score events still report it under the from key exactly as today. The comment, score, gift, warning, search and splash calls made elsewhere in the program compile and send the same events as before. The new methods are public, like the other track methods, so a page that knows its context can call them directly without going through fromPage.

Several comments become false and need updating. The note above TAB_NAME_2 says only four tab names are matched. The comment inside trackSectionClick says the carousel, discovery, search and video values send nothing. The comment in trackSearch describes the keyword as only sent, not kept. The class header lists the shared state. I am rewriting each of these to describe the new behaviour, including in the trackSectionClick comment that 轮播 now leads to click_banner_game.

One thing still has to be checked outside this class. It is probably the case that the search, discovery and video screens set fromPage to their tab names before a detail click. Only the carousel call is certain, and if those screens do not set it, their branches will simply stay quiet until they do.

A test should cover the following. For each of the eight tab names, trackSectionClick must send the expected event id with the expected keys. The banner and video maps must contain no section key. The search click must carry the keyword from the most recent trackSearch call, or the empty string if no search has happened. An empty or unknown fromPage must still send nothing. The existing rank, recommends, gamepad and find-game outputs must stay as they are today.

@@ -3,8 +3,9 @@
  * method starts from a fresh map holding the app version and channel. It then adds its own keys
  * and hands the map, with a fixed event id, to trackEvent, which logs it and forwards it with the
  * context stored by init. Some values come from arguments; others come from state that callers set
- * beforehand (source page, section name, game id and package). That state stays until overwritten,
- * so a later event reports whatever was set last. init must run before any event is sent, because
+ * beforehand (source page, section name, game id and package) or that trackSearch leaves behind
+ * (the last keyword). That state stays until overwritten, so a later event reports whatever was
+ * set last. init must run before any event is sent, because
  * the context given to the agent is only assigned there.
  */
 package com.talsavia.ptmobile2.analytics;
@@ -36,6 +37,9 @@
     private static final String CLICK_DISCOVERY_GAME_EVENT = "click_discovery_game";
     private static final String CLICK_RECOMMENDS_GAME_EVENT = "click_recommends_game";
     private static final String CLICK_GAMEPAD_GAME_EVENT = "click_gamepad_game";
+    private static final String CLICK_BANNER_GAME_EVENT = "click_banner_game";
+    private static final String CLICK_SEARCH_GAME_EVENT = "click_search_game";
+    private static final String CLICK_VIDEO_GAME_EVENT = "click_video_game";
     /**
      * Every event map holds the version and channel keys, filled by buildCommonParams; the other
      * keys are added only by the methods that need them.
@@ -77,8 +81,9 @@
     //tab 名
     public static final String TAB_NAME_1 = "轮播";
     /**
-     * Of the tab names, only 推荐, 排行, 手柄 and 找游戏 are matched by trackSectionClick; any other
-     * fromPage value makes that method send nothing.
+     * trackSectionClick matches 轮播, 推荐, 排行, 手柄, 找游戏, 发现, 搜索 and 视频 and sends the game click
+     * event of that page; any other fromPage value, including the empty default, makes it send
+     * nothing.
      */
     public static final String TAB_NAME_2 = "推荐";
     public static final String TAB_NAME_3 = "排行";
@@ -118,6 +123,11 @@
      */
     private String gamePackage = "";
     private String gameId = "";
+    /**
+     * Last keyword given to trackSearch, reported as keyword by the search game click event; it
+     * stays until the next search, so a click reports the search the user made last.
+     */
+    private String searchKeyword = "";
 
 
     /**
@@ -406,8 +416,9 @@
      */
     public void trackSectionClick(String title, String code) {
         // Routes on fromPage. For example, after setFromPage("排行") a call sends click_rank_game
-        // with the current sectionName and the given title and code. The values 轮播, 发现, 搜索 and 视频,
-        // the empty default, and any other value send nothing.
+        // with the current sectionName and the given title and code, and after setFromPage("轮播")
+        // it sends click_banner_game with the title and code. The empty default and any value that
+        // is not a tab name send nothing.
         if (fromPage.equals(TAB_NAME_5)) {
             trackFindGameClick(title, code);
         } else if (fromPage.equals(TAB_NAME_2)) {
@@ -416,16 +427,73 @@
             trackRankGameClick(title, code);
         } else if (fromPage.equals(TAB_NAME_4)) {
             trackGamepadGameClick(title, code);
+        } else if (fromPage.equals(TAB_NAME_1)) {
+            trackBannerGameClick(title, code);
+        } else if (fromPage.equals(TAB_NAME_6)) {
+            trackDiscoveryGameClick(title, code);
+        } else if (fromPage.equals(TAB_NAME_7)) {
+            trackSearchGameClick(title, code);
+        } else if (fromPage.equals(TAB_NAME_8)) {
+            trackVideoGameClick(title, code);
         }
 
     }
 
+    /**
+     * 轮播点击游戏事件
+     */
+    public void trackBannerGameClick(String title, String code) {
+        // A carousel has no section of its own, so only title and code are added; a stale
+        // sectionName from another page would mislead.
+        HashMap<String, String> hashMap = buildCommonParams();
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_CODE, code);
+        trackEvent(CLICK_BANNER_GAME_EVENT, hashMap);
+    }
+
+    /**
+     * 发现点击游戏事件(带游戏名和包名)
+     */
+    public void trackDiscoveryGameClick(String title, String code) {
+        // Same keys and event id as the no-argument version, but title and code come from the
+        // arguments rather than from the title and gamePackage fields.
+        HashMap<String, String> hashMap = buildCommonParams();
+        hashMap.put(KEY_SECTION, sectionName);
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_CODE, code);
+        trackEvent(CLICK_DISCOVERY_GAME_EVENT, hashMap);
+    }
+
+    /**
+     * 搜索结果点击游戏事件
+     */
+    public void trackSearchGameClick(String title, String code) {
+        // The keyword is the one stored by the last trackSearch call, or empty if none was made.
+        HashMap<String, String> hashMap = buildCommonParams();
+        hashMap.put(KEY_KEYWORD, searchKeyword);
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_CODE, code);
+        trackEvent(CLICK_SEARCH_GAME_EVENT, hashMap);
+    }
+
+    /**
+     * 视频点击游戏事件
+     */
+    public void trackVideoGameClick(String title, String code) {
+        HashMap<String, String> hashMap = buildCommonParams();
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_CODE, code);
+        trackEvent(CLICK_VIDEO_GAME_EVENT, hashMap);
+    }
+
 
     /**
      * 点击搜索按钮事件 参数 关键字、渠道、版本号
      */
     public void trackSearch(String keyword) {
-        // The keyword is sent as given; with the common keys, the map holds three entries.
+        // The keyword is sent as given; with the common keys, the map holds three entries. It is
+        // also kept for the search game click event that a later detail click may send.
+        searchKeyword = keyword;
         HashMap<String, String> hashMap = buildCommonParams();
         hashMap.put(KEY_KEYWORD, keyword);
         trackEvent(SEARCH_ACTION_EVENT, hashMap);
